On step 4 of the P7a chain, the system Back key does not behave like the on-screen Back button. Step 3 closed itself when it opened this screen, so pressing the system Back key just closes step 4 and drops the user out of the chain instead of returning to step 3. Also, a fast double tap, or a tap followed by Back, can start two target screens before this one has closed. Leaving step 4 should happen exactly once, whichever way the user leaves, and system Back should lead to step 3 just as the Back button does.

Right now each of the four buttons has its own anonymous listener. Each listener calls a protected helper and then calls finish(). The helper builds an explicit Intent without extras and calls startActivity. The third helper, startActivityP7aSchritt4Back, has a Javadoc saying that step 3 finished itself when it started this screen. That is why Back creates a new P7aSchritt3Activity rather than resuming an old one. The chain is built so that only one step is alive at a time, and each button rebuilds its neighbour.

That design leaves the system Back key out. The activity does not override onBackPressed, so the default from the platform runs, and the default only finishes the current activity. Step 3 is already gone, so finishing step 4 returns to whatever is still in the task below it. That is probably an earlier screen outside the chain, or nothing at all, which closes the app. A user who presses the hardware or gesture Back on step 4 and expects step 3 ends up somewhere else. Only the on-screen Back button follows the chain.

The second weakness is in the listeners. finish() does not remove the window at once. It only asks for the activity to be torn down, and the buttons keep receiving clicks until that happens. Two quick taps on Forward both run startActivityP7aSchritt4Forward, so two P7aSchritt5Activity instances start and both stay on the stack. A tap on Forward followed quickly by a tap on Uebersicht starts both targets. Once Back is routed through the chain too, the same race can happen between a button tap and a Back press. Both weaknesses come from one cause: there is no single notion of "this screen is leaving now". Each way out acts on its own.

So I want one gate that every way out passes through. I am adding a private boolean field, leaving, and a private method beginLeaving. It returns true on its first call only, and on that call it also disables all four buttons. After that it returns false. Each listener wraps its existing two calls, the helper and finish(), in a check of beginLeaving(). A new onBackPressed override does the same with startActivityP7aSchritt4Back. Back therefore goes through the same protected helper as the on-screen button. A subclass that overrides that helper to change where Back leads also changes the system Back key, which fits the header comment about overriding helpers to redirect a button.

The code suggests another approach: collapse the four anonymous listeners into one shared listener that checks view.getId(). That would be a larger restructuring for no gain here. The four listeners already map one button to one helper, and they read clearly that way. Wrapping each body keeps the structure and the per-button comments, and the gate stays in one method. I also considered calling super.onBackPressed() in the override, but that would only call finish() a second time. The override calls finish() itself after starting step 3, exactly as the Back button's listener does, so the two paths match.

Disabling the buttons inside beginLeaving adds a visible sign that the screen is on its way out. It also stops the click from being processed at all in most cases. The boolean is still what actually guarantees exactly-once behaviour, because a click that was already dispatched before setEnabled(false) still reaches its listener and runs into the gate. The boolean also covers onBackPressed, which has no button to disable.

Take two examples. Under the present code, the user is on step 4 and presses system Back. Activity's default finishes step 4, step 3 does not exist any more, and the user probably lands outside the P7a chain. Under the new code, onBackPressed calls beginLeaving(), which returns true, sets leaving and disables the buttons. Then startActivityP7aSchritt4Back starts a fresh P7aSchritt3Activity and finish() closes step 4. That is the same result as tapping the on-screen Back button. For the second example, the user double taps Forward before the window goes away. Today both clicks reach the listener, so two P7aSchritt5Activity instances are started. With the gate, the first click gets true and starts step 5. The second gets false and does nothing, so exactly one step 5 exists.

Edge cases are few. onBackPressed and the click listeners can only run after onCreate has assigned the four button fields, so beginLeaving always finds them set. The leaving flag is not saved across recreation, and it does not need to be. Once it is set, finish() has been called right after, so the activity is not recreated to show this screen again. If startActivity threw, for example because the target were missing from the manifest, the app would fail exactly as it does today. The gate changes nothing about that. A Back press after a button tap is now ignored rather than finishing the activity a second time. That is harmless, because finish() is already pending.

For callers, nothing changes in how step 4 is reached. P7aSchritt3Activity and P7aSchritt5Activity both start it with an explicit Intent and no extras, and that still works unchanged. The four protected helpers keep their names and bodies, so subclasses that override them still compile and still redirect their buttons. The only difference a user or subclass can notice is that system Back now leads to step 3, and that a second way out during leaving is ignored.

The header comment says each listener calls its helper and then finish(), and that the screen closes when another opens. Both remain true. I am documenting the new behaviour on onBackPressed and beginLeaving themselves, and on the new field, rather than expanding the header.

A test should pin down three things. First, performing a system Back press on step 4 starts P7aSchritt3Activity and finishes step 4. Second, two programmatic performClick calls on the Forward button start only one P7aSchritt5Activity. Third, a click on any button followed by onBackPressed starts only the button's target, and afterwards all four buttons report isEnabled as false. A subclass test that overrides startActivityP7aSchritt4Back could also confirm that system Back follows the override.

@@ -20,6 +20,10 @@
     private Button buttonP7aSchritt4Back;
     private Button buttonP7aSchritt4Forward;
 
+    // Set by beginLeaving() once this screen has started leaving. Any further button tap or
+    // system Back press is ignored from then on, because finish() does not take effect at once.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,10 @@
         buttonP7aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt4Startseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7aSchritt4Startseite();
+                    finish();
+                }
             }
         });
 
@@ -47,8 +53,10 @@
         buttonP7aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt4Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7aSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -56,8 +64,10 @@
         buttonP7aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt4Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7aSchritt4Back();
+                    finish();
+                }
             }
         });
 
@@ -65,8 +75,10 @@
         buttonP7aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt4Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP7aSchritt4Forward();
+                    finish();
+                }
             }
         });
     }
@@ -99,4 +111,34 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to step 3 like the on-screen Back button. Without this, the
+     * default would only finish this screen, and since step 3 is already closed the user would
+     * leave the P7a chain. Overriding startActivityP7aSchritt4Back also redirects this key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP7aSchritt4Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving and disables its four buttons. Returns true only on the first
+     * call, so exactly one target is started even if taps or Back presses arrive before finish()
+     * has removed the window.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP7aSchritt4Startseite.setEnabled(false);
+        buttonP7aSchritt4Uebersicht.setEnabled(false);
+        buttonP7aSchritt4Back.setEnabled(false);
+        buttonP7aSchritt4Forward.setEnabled(false);
+        return true;
+    }
+
 }
